Opening a scratchpad connection ignores the address completely: the pad number, start position and length in something like `scratchpad:///2;pos=64,length=128` never reach the connection, and a mistyped address opens as happily as a correct one. Please make `open` honour the address, so the connection knows which pad and which region of it was requested. `pos` and `length` are both optional; without a length the region runs to the end of the pad. An address with a missing or bad number, a pad that does not exist, or an unknown parameter should fail with an `IOException`. Moving the actual data is separate work.

`open` has an empty body today. It takes the name, does nothing with it and returns normally, so the connection keeps its field defaults whatever the caller asked for: `index` 0, `offset` 0 and `length` 0. The two helpers that are evidently meant to read the address are just as empty: `parseUrlIndex` returns null and `parseUrlParam` does nothing. The fields for pad, offset and length exist, but the address never gets into them.

Take the name `///2;pos=64,length=128`. At present it leaves `index` at 0, `offset` at 0 and `length` at 0, which describes the wrong pad and an empty region. With the new code `parseUrlIndex` sets `index` to 2 and returns `pos=64,length=128`, and `parseUrlParam` then sets `offset` to 64 and `length` to 128. A second example is `///2;pos=abc`. Today it opens without complaint; afterwards `open` throws an `IOException` whose message carries the text `abc`.

I keep the split the helper signatures already suggest. `parseUrlIndex` returns a String, which fits a method that consumes the pad number and hands back whatever follows the semicolon, and `parseUrlParam` takes exactly such a String. Returning null when there is no semicolon lets `open` skip the second step. Doing everything inline in `open` would work too, but it would leave two private helpers with nothing to do and make the method harder to read.

The default for `length` needs care. Zero cannot mean both "no length was given" and "a length of zero was given", and whoever later reads the region has to tell these apart. I therefore introduce `LENGTH_TO_END` with the value -1 and use it as the initial value and whenever the address has no `length`. No address can produce -1 by itself, because negative numbers are refused. An explicit `length=0` stays legal and means an empty region.

`open` also resets `offset` and `length` before it parses. If the same object is opened a second time with a plain `///3`, it must not inherit the position left by the earlier address. `index` needs no reset, since a successful parse always assigns it. When parsing fails halfway, some fields may already hold new values, but `open` throws in that case and the caller has no usable connection, so I see no need to stage the values in locals first.

The pad number is checked against `SCRATCHPAD_INDEX_END`. That constant is `SCRATCHPAD_MAX_LEN - 1`, and `read_open_count` is sized by `SCRATCHPAD_MAX_LEN`, so any number that passes is also a safe subscript there. The lower bound needs no check of its own, because `parseUrlNumber` rejects everything below zero and `SCRATCHPAD_INDEX_BEGIN` is 0. I do not compare the region with the real size of the pad. That depends on stored data rather than on the address, and it belongs where the bytes are fetched; `getScratchPadData` still returns null, so there is nothing to guard yet. Whoever fills it in should also bear in mind that `offset` plus `length` can exceed the int range.

For errors I use `IOException`, because `open` and both helpers already declare it and callers must handle it anyway. An `IllegalArgumentException` would be a fair alternative for bad syntax, but it would surface as an unchecked exception in code that today never sees one from here. Unknown parameters are refused rather than skipped: if someone writes `len=128`, silently treating the region as running to the end of the pad would hide the mistake. This does mean that a caller with a malformed address, which opens today, now gets an exception, and that is the intended difference.

The connector probably strips the scheme and passes a name beginning with three slashes. I accept that form and also the bare `2;pos=64`, in case some caller opens the connection with the slashes already gone. Parsing uses only basic String methods and `Integer.parseInt`, which should suit a small Java profile. The other two arguments of `open` stay unused, as they are now, since they have nothing to do with the address. I also describe the address form in the class comment, so that nobody has to work it out from the parser.

Tests should pin down the three good shapes, `///2`, `///2;pos=64` and `///2;pos=64,length=128`, along with `length` before `pos`, which works because each entry is recognised by its name. They should check that a missing length gives `LENGTH_TO_END` while `length=0` gives 0, and that the highest pad number is accepted and the next one refused. The failures worth covering are an empty number, a negative position, an unknown name, a trailing comma and a semicolon with nothing after it, all of which must throw `IOException`. Reopening one object with a shorter address covers the reset.

@@ -11,6 +11,8 @@
 /**
  * <p>
  * i-mode j2me scratchpad protocol object class.
+ * The URL has the form <code>scratchpad:///number[;pos=start][,length=count]</code>,
+ * where either parameter may be left out and a semicolon precedes the first one.
  * </p>
  *
  */
@@ -22,6 +24,12 @@
     private static final int SCRATCHPAD_INDEX_BEGIN = 0;
     /** The end index of a scratch pad. */
     private static final int SCRATCHPAD_INDEX_END = SCRATCHPAD_MAX_LEN - 1;
+    /** URL parameter for the start position */
+    private static final String PARAM_POS = "pos=";
+    /** URL parameter for the data length */
+    private static final String PARAM_LENGTH = "length=";
+    /** data length meaning "up to the end of the scratch pad" */
+    private static final int LENGTH_TO_END = -1;
     /** the number of opening of the input stream */
     static int[] read_open_count = new int[SCRATCHPAD_MAX_LEN];
     /** the number of opening of the output stream */
@@ -36,13 +44,19 @@
     private int index = 0;
     /** data offset */
     private int offset = 0;
-    /** data length */
-    private int length = 0;
+    /** data length, LENGTH_TO_END if the URL gives none */
+    private int length = LENGTH_TO_END;
     /** option data */
     private int option = 0;
 
     public void open(String name, int timeouts, boolean params)
             throws IOException {
+        offset = 0;
+        length = LENGTH_TO_END;
+        String param = parseUrlIndex(name);
+        if (param != null) {
+            parseUrlParam(param);
+        }
     }
 
     public void close() throws IOException {
@@ -64,9 +78,49 @@
         return null;
     }
 
-    private String parseUrlIndex(String name) throws IOException  { return null; }
+    /** Sets the index from the URL and returns its parameters, or null if it has none. */
+    private String parseUrlIndex(String name) throws IOException {
+        int start = name.startsWith("///") ? 3 : 0;
+        int end = name.indexOf(';');
+        int number = parseUrlNumber(end < 0 ? name.substring(start) : name.substring(start, end));
+        if (number > SCRATCHPAD_INDEX_END) {
+            throw new IOException("No such scratchpad: " + number);
+        }
+        index = number;
+        return end < 0 ? null : name.substring(end + 1);
+    }
 
-    private void parseUrlParam(String param) throws IOException { }
+    /** Sets the offset and the length from the comma separated URL parameters. */
+    private void parseUrlParam(String param) throws IOException {
+        int start = 0;
+        while (start <= param.length()) {
+            int end = param.indexOf(',', start);
+            if (end < 0) {
+                end = param.length();
+            }
+            String entry = param.substring(start, end);
+            if (entry.startsWith(PARAM_POS)) {
+                offset = parseUrlNumber(entry.substring(PARAM_POS.length()));
+            } else if (entry.startsWith(PARAM_LENGTH)) {
+                length = parseUrlNumber(entry.substring(PARAM_LENGTH.length()));
+            } else {
+                throw new IOException("Unknown scratchpad parameter: " + entry);
+            }
+            start = end + 1;
+        }
+    }
+
+    private int parseUrlNumber(String text) throws IOException {
+        try {
+            int value = Integer.parseInt(text);
+            if (value >= 0) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // reported below, like a negative number
+        }
+        throw new IOException("Invalid number in scratchpad URL: " + text);
+    }
 
     private byte[] getScratchPadData() throws IOException  { return null; }
 
